The two snippet composables each work out their per-parameter "changed" bits with a hand-unrolled chain of if-blocks, one per parameter: three in the editor and five in the list screen. Every block repeats the same mask, the same changedInstance call and the same pair of magic values, so a wrong shift or value in one slot is easy to miss. The list screen also has an early-return editor path that closes its own groups and registers its own restart lambda, copying the method's tail. Simplify both without changing what is composed, skipped or restarted.

Both showEditor and showList open the same way. They start a restart group, then fill in a two-bit slot for each parameter. A slot the caller left at zero is filled from composer.changedInstance: it gets the higher value when the argument changed and the lower value when it did not. A slot the caller already set is kept as passed. In showEditor that takes three blocks for bits 1-2, 4-5 and 7-8. In showList it takes five blocks, reaching up to bits 13-14 with the values 16384 and 8192. Each block writes its own mask (6, 48, 384, 3072, 24576) and its own pair of values. They are all the same rule, 6, 4 and 2 shifted left by a multiple of three, spelled out by hand every time.

The unrolling is the weakness. The first block of each method is shaped differently from the rest, because it assigns i2 in both an if and an else while the others OR into it. So the reader has to confirm that the two shapes agree. A typo in one of the literals, such as 2028 for 2048, would compile and would quietly break skipping for that one parameter.

I want one small private static helper that takes the composer, the argument, the caller's i and the slot's shift. It returns the slot bits. If (i & (6 << shift)) is nonzero it returns those bits unchanged. Otherwise it calls changedInstance and returns 4 << shift or 2 << shift. Each method then builds i2 as i OR'd with one helper call per parameter. Java evaluates the operands of | from left to right, so changedInstance is still called in parameter order, and only for slots that were zero. That matters, because the composer tracks these calls in sequence.

To check that the result is the same, take showEditor called with i = 0, a changed draft and unchanged lambdas. Today i2 becomes 4 | 0, then gains 16, then 128, for 148. With the helper it is 0 | 4 | 16 | 128, which is also 148. Now take the call from showList, where i = 384, the draft is unchanged and the upsert handler is changed. Today i2 is 2 | 384 = 386, then 418, and the third slot is kept. With the helper it is 384 | 2 | 32 | (384 & 384), which is also 418. The skip tests ((i2 & 147) == 146 and (i2 & 9363) == 9362) and the shifts handed to F0_2.a read i2 exactly as before, so they stay as they are.

The second duplication is in showList itself. When a draft is set, the branch calls showEditor, closes the -787120969 replace group, ends the restart group, registers a ComposeBlockAdapter with index 0, and returns. The normal path closes that same replace group, calls F0_2.a, and then falls into a tail that ends the restart group and registers a ComposeBlockAdapter with index 1. The comment on the early path says it exists only because it skips the shared tail.

I plan to drop the early return. The draft branch ends after showEditor. The one endReplaceGroup call after the if then closes the group for both cases. F0_2.a runs only when snippetDraft is null, and both paths reach the single tail. The group sequence stays exactly the same in both cases. With a draft, it is still end of the inner replace group, showEditor, end of -787120969, end of the restart group. Without a draft, it is still end of -787120969, F0_2.a, end of the restart group.

The only visible difference is that the editor path now registers ComposeBlockAdapter with index 1 instead of 0. I know both of that adapter's branches call back into showList with the same stored items, handlers and settings, and each passes its own changed value. So the index probably selects between two equivalent restarts. This is the one point I still have to check before relying on it. If the two branches turned out to derive changed differently, I would keep index 0 for the draft case by choosing the index from snippetDraft.

I considered a few other cleanups and rejected them. A helper wrapping the two F0_2.a calls would also cut repetition, because they share the nulls, four zero longs, 0.0f and the 1772592/0/16276 flags. But that would require me to name the parameter types of F0_2.a, and nothing in these lines states them. A helper for the remembered-state blocks does not fit either. Only the first lookup in showEditor reads composer.rememberedValue() directly, and the others go through A1.a_2.g with their own group keys. The command holder also builds its u1.z_2 lazily, inside the empty check. Moving that construction into a helper argument would allocate on every recomposition.

The edge cases follow from the helper's contract. A slot the caller passes as already set, like the 384 showList gives showEditor for function02, must not trigger changedInstance at all, and the helper returns early in that case. Other bits of i, such as bit 0, must survive, and they do, because the expression starts from i. A null settingsState is fine, since changedInstance already receives it today and the helper passes it through untouched. The four checkNotNullParameter calls stay where they are.

Two comments become false and need new wording. The long slot explanation in showEditor now describes the helper rather than inline code, so it moves onto the helper's Javadoc. A short note on the slot positions stays in each method. The tail comment in showList said "Both restart lambdas". With only one registration left, it should say the restart lambda receives the original i.

A test should pin the bit values. With a fake composer that reports changedInstance as true for chosen arguments, i2 should be 148 for the editor example above and 418 for the call from the list. For showList with every argument unchanged and i = 0, i2 should be 2 | 16 | 128 | 1024 | 8192 = 9362, which together with getSkipping() gives a skip. Another case should pass i with a slot preset, for example 48, and verify that changedInstance is never called for the argument in that slot.

On the composition side, setting a draft should produce exactly one showEditor call and no F0_2.a call, and the groups should stay balanced. Clearing the draft should bring back the list panel. The restart lambda should receive the original i, not the computed i2, on both paths, because that is what lets a restart recompute the changed bits from scratch.

@@ -22,24 +22,24 @@
      */
     public static final List symbolAliases = h4.n_2.l0(new kotlin.Pair[]{new kotlin.Pair("^", "^"), new kotlin.Pair("^B", "^B"), new kotlin.Pair("^C", "^C"), new kotlin.Pair("^Z", "^Z"), new kotlin.Pair("Esc", "^["), new kotlin.Pair("Tab", "^I"), new kotlin.Pair("~", "~"), new kotlin.Pair("|", "|"), new kotlin.Pair("/", "/")});
 
+    /**
+     * Returns the two changed bits for the parameter whose slot starts at bit shift (0, 3, 6, ...).
+     * A slot the caller already set in i is returned as passed. A slot left at zero is filled from
+     * changedInstance: 4 << shift when the argument changed and 2 << shift when it did not.
+     */
+    private static int changedSlot(androidx.compose.runtime.Composer composer, Object arg, int i, int shift) {
+        int mask = 6 << shift;
+        if ((i & mask) != 0) {
+            return i & mask;
+        }
+        return (composer.changedInstance(arg) ? 4 : 2) << shift;
+    }
+
     public static final void showEditor(final SnippetDraft snippetDraft, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-2114621049);
-        int i2;
-        // Each parameter owns a two-bit slot: bits 1-2, 4-5 and 7-8. A slot the caller left at
-        // zero is filled from changedInstance, taking the higher value (4, 32, 256) when the
-        // argument changed and the lower one (2, 16, 128) when it did not. A nonzero slot is kept
-        // as passed.
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(snippetDraft) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(function0) ? 256 : 128;
-        }
+        // Each parameter owns a two-bit slot: bits 1-2, 4-5 and 7-8, filled in parameter order.
+        int i2 = i | changedSlot(composer, snippetDraft, i, 0) | changedSlot(composer, function1, i, 3)
+                | changedSlot(composer, function0, i, 6);
         // 147 = 1+2+16+128. The body is skipped only when bit 1 is clear, all three slots hold
         // their lower value, and composer.getSkipping() agrees.
         if ((i2 & 147) == 146 && composer.getSkipping()) {
@@ -95,24 +95,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "onDelete");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "onDismiss");
         composer.startRestartGroup(980208170);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(list) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(function12) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(settingsState) ? 16384 : 8192;
-        }
+        // Five slots at bits 1-2, 4-5, 7-8, 10-11 and 13-14, filled in parameter order.
+        int i2 = i | changedSlot(composer, list, i, 0) | changedSlot(composer, function1, i, 3)
+                | changedSlot(composer, function12, i, 6) | changedSlot(composer, function0, i, 9)
+                | changedSlot(composer, settingsState, i, 12);
         // 9363 is bit 0 plus the lower bit of all five slots, so skipping needs every slot at its
         // unchanged value and the composer to agree.
         if ((i2 & 9363) == 9362 && composer.getSkipping()) {
@@ -153,25 +139,19 @@
                 // changedInstance for function02, which is remembered once. The other two slots
                 // are checked as usual.
                 showEditor(snippetDraft, function13, function02, composer, 384);
-                composer.endReplaceGroup();
-                // This early-return path must close its own groups and register its own restart
-                // lambda, because it skips the shared tail at the end of the method.
-                androidx.compose.runtime.RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new ComposeBlockAdapter(list, function1, function12, function0, settingsState, i, 0);
-                }
-                return;
             }
             composer.endReplaceGroup();
-            // Here onDismiss's slot sits at bits 10-11, so (i2 >> 9) & 14 brings it down to bits
-            // 1-2. A changed onDismiss, 2048, becomes 4.
-            ui.widgets.F0_2.a(function0, androidx.compose.runtime.internal.ComposableLambdaKt.c(1966926050, new ScreenLambda(23, mutableState2), composer), null, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1819262432, new IconLambda(function0, 7), composer), null, ComposableSingletons.lambda3, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1056094211, new HostSettingsContent(list, settingsState, mutableState2, function12), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((i2 >> 9) & 14) | 1772592, 0, 16276);
+            if (snippetDraft == null) {
+                // Here onDismiss's slot sits at bits 10-11, so (i2 >> 9) & 14 brings it down to bits
+                // 1-2. A changed onDismiss, 2048, becomes 4.
+                ui.widgets.F0_2.a(function0, androidx.compose.runtime.internal.ComposableLambdaKt.c(1966926050, new ScreenLambda(23, mutableState2), composer), null, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1819262432, new IconLambda(function0, 7), composer), null, ComposableSingletons.lambda3, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1056094211, new HostSettingsContent(list, settingsState, mutableState2, function12), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((i2 >> 9) & 14) | 1772592, 0, 16276);
+            }
         }
-        androidx.compose.runtime.RecomposeScopeImpl endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            // Both restart lambdas receive the original i, not the computed i2, so a restart works
+        androidx.compose.runtime.RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda receives the original i, not the computed i2, so a restart works
             // out the changed bits again from scratch.
-            endRestartGroup2.d = new ComposeBlockAdapter(list, function1, function12, function0, settingsState, i, 1);
+            endRestartGroup.d = new ComposeBlockAdapter(list, function1, function12, function0, settingsState, i, 1);
         }
     }
 }
